The grid layouts of CCMenu, alignItemsInColumns and alignItemsInRows, place items unevenly. A column row drifts to the right instead of sitting symmetric around the window center. Row layouts use different gaps when they measure and when they place, so columns end up off-center both ways. Item scale is ignored, the gaps are fixed, and a last row or column that is only partly filled throws the layout off. Too many items fail with an unhelpful index error. Both layouts should be symmetric and honour scale. Both should also be available with a caller-chosen padding, and wrong counts should give a clear error.

Both grid methods work in two passes over children_. The first pass measures the rows or columns against a list of counts. The second pass places each item. The counts are read from a first Integer plus a varargs tail, and reading stops at the first null. Each method does that reading with its own copy of the loop. That loop always keeps the first value, even a null one, so a null first count only fails later, when it is unboxed.

In alignItemsInColumns the second pass splits the window width into rowColumns+1 parts of width w and starts x at w. It then advances x by 10 + w for each item. The extra 10 is the whole bug in the horizontal direction. With a window 480 wide and three columns, w is 120 and the items land at -120, 10 and 140 after half the width is subtracted. The comment in the code even spells out those numbers. Each row leans right by 10 for every column past the first.

The vertical part of that method has two smaller defects. Heights are kept in ints, and the start is computed as height / 2 with integer division, so an odd total loses half a unit. Heights also come from contentSize alone, so a scaled item is measured at its unscaled size. The gap between rows is a literal 5 that a caller cannot change. The vertical and horizontal alignments already take a padding argument.

A worse defect concerns a last row holding fewer items than its count. The first pass only adds a row's height once columnsOccupied reaches rowColumns, so a partial last row never counts toward the total. columnsOccupied is also not reset between the passes, so the second pass starts with the leftover value. Take counts 2 and 2 with three items 40 high in a window 480 wide. The old code measures a height of 40 instead of 85, starts with columnsOccupied at 1, and ends row 0 after a single item. The result is (-80, 0) for the first item, then (-80, -45) and (90, -45). The first row shows one item instead of two, and the second row leans right by 10.

alignItemsInRows has the mirror problems, and the mismatched gaps are more visible there. The first pass sums column widths with a gap of 10 and stacked heights with a gap of 5. The second pass advances x by columnWidth + 5 and y by itemHeight + 10. The measured block and the placed block are therefore different sizes, and neither axis comes out centered. The first item's center is placed at half the column height, not half its own height below that. For counts of 2 with two 40 by 40 items and a window 320 high, the old code measures a column height of 85. It places the items at y 42.5 and -7.5, when they should sit at 22.5 and -22.5. A partial last column is never recorded in columnHeights, so the second pass calls columnHeights.get past the end and throws. The same exception comes from colvals.get whenever there are more children than the counts add up to.

I keep the two-pass shape and the state variables of both methods, because the structure itself is sound and the faults lie in the constants and the bookkeeping. A fresh approach, such as grouping children into lists first, would read more cleanly. It would also throw away code whose meaning is already documented inline for no real gain. In the columns method the fix is to advance x by exactly w. With 480 and three columns that gives 120, 240 and 360, which become -120, 0 and 120. Heights become floats taken with scaleY. The gap becomes a padding parameter, and the total starts at -padding, so n rows get n-1 gaps, just as alignItemsVerticallyWithPadding does. The first pass gets a flush after the loop: a partial row still adds its height, and columnsOccupied goes back to zero before the second pass.

In the rows method one padding value now serves as both the vertical gap between stacked items and the horizontal gap between columns. It is used the same way when measuring and when placing, which is the only way the block can come out centered. Widths use scaleX and heights use scaleY. The second pass no longer advances x by the running columnWidth. It advances by the width recorded in the first pass, so placement and measurement cannot disagree. Each column starts at half its recorded height, and each item is placed at its own half height below the running y. The window height no longer enters the calculation, since adding it and then subtracting it was only a roundabout way of reaching half the column height. The stored widths and heights become Float lists, because scaled sizes are fractional. The chained assignment that reset column, columnWidth and columnRows has to be split, since an int cannot take a float result. A partial last column is flushed into the lists after the first loop, just like a full one.

The existing signatures stay as they are and delegate to new padding-taking variants, alignItemsInColumnsWithPadding and alignItemsInRowsWithPadding, with kDefaultPadding as the gap. I name them after alignItemsVerticallyWithPadding and alignItemsHorizontallyWithPadding, so the four layouts read alike. Callers that pass counts today keep compiling unchanged. Passing the varargs array straight through to the new method is fine in Java.

The count reading moves into one static helper used by both layouts. It stops at the first null and also treats a null first value as the end, instead of storing it and failing on unboxing later. It rejects counts below 1 with an IllegalArgumentException. A count of 0 never made sense: it ends a row after one item in the first pass, then refetches the count for every item in the second. A second helper sums the counts and throws an IllegalArgumentException that states both numbers when children_ holds more items than the counts allow. That replaces the old IndexOutOfBoundsException and means rows.get and colvals.get in the passes can no longer run past the end. Surplus counts beyond the children stay allowed, as before, and are simply not used.

Behaviour callers will notice comes in four parts. Row layouts now sit symmetric, without the 10 drift. Scaled items are spaced by their scaled size. The rows layout's gaps become one consistent padding instead of the mixed 10 and 5. Wrong counts raise IllegalArgumentException with a message. I call these out in the task, since they are the point of the work rather than side effects.

Under the new lines, the columns example with counts 2 and 2, three items 40 high and padding 5 measures -5 + 45 + 45 = 85. Here y starts at 42.5, the first row's two items sit at y 22.5, and the third item sits at -22.5. With a window 480 wide, w is 160, and the x values are -80 and 80 for the full row and -80 for the partial one. The rows example with counts of 2 and two 40 by 40 items gives a width of 40 and a column height of 85. The items land at (0, 22.5) and (0, -22.5).

Edge cases include an empty menu. There both passes do nothing, and checkCounts passes, since zero children fit any counts, including an empty list. A null first count yields an empty list, so a non-empty menu gets the clear error. The new code reaches children_ the same way the old loops did, so a menu that previously worked still works unless one of its counts is 0.

A test should pin down the symmetric x values for three columns on a 480 wide window, and the 22.5 and -22.5 centers for two stacked 40-high items. It should cover a partial last row and a partial last column, and check that a scale of 2 doubles the spacing. It should also check that too many children and a count of 0 each raise IllegalArgumentException.

@@ -217,6 +217,40 @@
 	
 	
 	
+	/**
+	 * Reads the first count and then the extra counts until the first null value. Every count read
+	 * must be at least 1.
+	 */
+	private static List<Integer> readCounts(Integer first, Integer... more) {
+		List<Integer> counts = new ArrayList<Integer>(more.length + 1);
+		int i = 0;
+		Integer current = first;
+		while (current != null) {
+			if (current.intValue() < 1) {
+				throw new IllegalArgumentException("CCMenu: item counts must be at least 1, got " + current);
+			}
+			counts.add(current);
+			current = i < more.length ? more[i] : null;
+			i++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Makes sure the counts hold room for every child, so the grid layouts never read past the
+	 * last count.
+	 */
+	private void checkCounts(List<Integer> counts) {
+		int total = 0;
+		for (Integer count : counts) {
+			total += count.intValue();
+		}
+		if (children_.size() > total) {
+			throw new IllegalArgumentException("CCMenu: " + children_.size()
+					+ " items do not fit into counts that add up to " + total);
+		}
+	}
+
 	//#pragma mark Menu - Alignment
 
 public void alignItemsVertically() {
@@ -268,26 +302,25 @@
 
 	/** The column counts per row are read until the first null value. */
 	public void alignItemsInColumns(Integer columns, Integer... more) {
-
-		// The first count is always kept, and the extra counts are read until the first null
-		// value.
-		List<Integer> rows = new ArrayList<Integer>(more.length);
-		rows.add(columns);
-		
-		int i = 0;
-		Integer current = i < more.length ? more[i] : null;
-		while (current != null) {
-			rows.add(current);
-			i++;
-			current = i < more.length ? more[i] : null;
-		}
-
-		// The first pass sums the row heights, taking the tallest item per row plus a 5 gap, with
-		// the trailing gap removed by starting at -5. Scale is ignored here. If there are more
-		// children than the counts add up to, rows.get throws IndexOutOfBoundsException.
-		int height = -5;
+		alignItemsInColumnsWithPadding(kDefaultPadding, columns, more);
+	}
+
+	/**
+	 * The column counts per row are read until the first null value. Rows are separated by
+	 * padding, and item heights are taken with their scale.
+	 */
+	public void alignItemsInColumnsWithPadding(float padding, Integer columns, Integer... more) {
+
+		// The counts are read until the first null value, and every child must fit into them.
+		List<Integer> rows = readCounts(columns, more);
+		checkCounts(rows);
+
+		// The first pass sums the row heights, taking the tallest scaled item per row plus one
+		// padding gap, with the trailing gap removed by starting at -padding. A last row that
+		// holds fewer items than its count still adds its height.
+		float height = -padding;
 		int row = 0;
-		int rowHeight = 0;
+		float rowHeight = 0;
 		int columnsOccupied = 0;
 		int rowColumns;
 
@@ -296,16 +329,20 @@
 			rowColumns = rows.get(row);
 
 			CGGeometry.CGSize itemSize = item.contentSize();
-			rowHeight = (int) Math.max(rowHeight, itemSize.height);
+			rowHeight = Math.max(rowHeight, itemSize.height * item.scaleY());
 			++columnsOccupied;
 
 			if (columnsOccupied >= rowColumns) {
-				height += rowHeight + 5;
+				height += rowHeight + padding;
 
 				columnsOccupied = 0;
 				rowHeight = 0;
 				++row;
 			}
+		}
+		if (columnsOccupied > 0) {
+			height += rowHeight + padding;
+			columnsOccupied = 0;
 		}
 
 		CGGeometry.CGSize winSize = CCDirector.sharedDirector().winSize();
@@ -315,29 +352,31 @@
 		rowColumns = 0;
 		float w = 0.0f;
 		float x = 0.0f;
-		// This is integer division, so an odd total height loses half a unit.
-		float y = (float) (height / 2);
+		float y = height / 2.0f;
 
 		for (CCNode item : (ArrayList<CCNode>) children_) {
 			if (rowColumns == 0) {
 				rowColumns = rows.get(row);
-				// Each row splits the window width into rowColumns+1 parts. For a width of 480 and
-				// 3 columns, w is 120 and x takes the values 120, 250 and 380, which become -120,
-				// 10 and 140 once half the width is subtracted.
+				// Each row splits the window width into rowColumns+1 parts and the items sit on
+				// the inner dividers. For a width of 480 and 3 columns, w is 120 and x takes the
+				// values 120, 240 and 360, which become -120, 0 and 120 once half the width is
+				// subtracted.
 				w = winSize.width / (1 + rowColumns);
 				x = w;
 			}
 
 			CGGeometry.CGSize itemSize = item.contentSize();
-			rowHeight = (int) Math.max(rowHeight, itemSize.height);
-			item.setPosition(x - winSize.width / 2, y - itemSize.height / 2);
-
-			x += 10 + w;
+			float itemHeight = itemSize.height * item.scaleY();
+			rowHeight = Math.max(rowHeight, itemHeight);
+			item.setPosition(x - winSize.width / 2, y - itemHeight / 2);
+
+			x += w;
 			++columnsOccupied;
 
 			if (columnsOccupied >= rowColumns) {
-				// The next row starts below the tallest item of this row plus a 5 gap.
-				y -= rowHeight + 5;
+				// The next row starts below the tallest scaled item of this row plus one padding
+				// gap.
+				y -= rowHeight + padding;
 
 				columnsOccupied = 0;
 				rowColumns = 0;
@@ -351,31 +390,32 @@
 
 	/** The row counts per column are read until the first null value. */
 	public void alignItemsInRows(Integer rows, Integer... columns) {
-
-		// Mirrors alignItemsInColumns: the first count is kept and the extra counts are read until
-		// the first null value.
-		List<Integer> colvals = new ArrayList<Integer>(columns.length);
-		colvals.add(rows);
-		
-		int i = 0;
-		Integer current = i < columns.length ? columns[i] : null;
-		while (current != null) {
-			colvals.add(current);
-			i++;
-			current = i < columns.length ? columns[i] : null;
-		}
-
-		// columnWidths = [] width of each column
-		// columnHeights = [] total height of each column
-		List<Integer> columnWidths = new ArrayList<Integer>();
-		List<Integer> columnHeights = new ArrayList<Integer>();
-
-		// The first pass records each column's widest item and its stacked height. The starting
-		// values of -10 and -5 remove the trailing gaps.
-		int width = -10;
-		int columnHeight = -5;
+		alignItemsInRowsWithPadding(kDefaultPadding, rows, columns);
+	}
+
+	/**
+	 * The row counts per column are read until the first null value. The same padding separates
+	 * stacked items and neighbouring columns, and item sizes are taken with their scale.
+	 */
+	public void alignItemsInRowsWithPadding(float padding, Integer rows, Integer... columns) {
+
+		// Mirrors alignItemsInColumnsWithPadding: the counts are read until the first null value,
+		// and every child must fit into them.
+		List<Integer> colvals = readCounts(rows, columns);
+		checkCounts(colvals);
+
+		// columnWidths = [] scaled width of each column
+		// columnHeights = [] total scaled height of each column
+		List<Float> columnWidths = new ArrayList<Float>();
+		List<Float> columnHeights = new ArrayList<Float>();
+
+		// The first pass records each column's widest scaled item and its stacked height. Both
+		// sums start at -padding to remove the trailing gaps, and a last column that holds fewer
+		// items than its count is still recorded.
+		float width = -padding;
+		float columnHeight = -padding;
 		int column = 0;
-		int columnWidth = 0;
+		float columnWidth = 0;
 		int rowsOccupied = 0;
 		int columnRows;
 
@@ -383,46 +423,51 @@
 			columnRows = colvals.get(column);
 
 			CGGeometry.CGSize itemSize = item.contentSize();
-			columnWidth = (int) Math.max(columnWidth, itemSize.width);
-			columnHeight += itemSize.height + 5;
+			columnWidth = Math.max(columnWidth, itemSize.width * item.scaleX());
+			columnHeight += itemSize.height * item.scaleY() + padding;
 			++rowsOccupied;
 
 			if (rowsOccupied >= columnRows) {
-				columnWidths.add(Integer.valueOf(columnWidth));
-				columnHeights.add(Integer.valueOf(columnHeight));
-				width += columnWidth + 10;
+				columnWidths.add(Float.valueOf(columnWidth));
+				columnHeights.add(Float.valueOf(columnHeight));
+				width += columnWidth + padding;
 
 				rowsOccupied = 0;
 				columnWidth = 0;
-				columnHeight = -5;
+				columnHeight = -padding;
 				++column;
 			}
 		}
-
-		CGGeometry.CGSize winSize = CCDirector.sharedDirector().winSize();
-		column = columnWidth = columnRows = 0;
-		float x = -width / 2;
+		if (rowsOccupied > 0) {
+			columnWidths.add(Float.valueOf(columnWidth));
+			columnHeights.add(Float.valueOf(columnHeight));
+			width += columnWidth + padding;
+			rowsOccupied = 0;
+		}
+
+		column = 0;
+		columnRows = 0;
+		float x = -width / 2.0f;
 		float y = 0.0f;
 
 		for (CCNode m : (ArrayList<CCNode>) children_) {
 			if (columnRows == 0) {
 				columnRows = colvals.get(column);
-				// Adding and later subtracting half the window height places the first item of a
-				// column at half that column's recorded height above the origin.
-				y = (float) (columnHeights.get(column).intValue() + winSize.height) / 2.0F;
-			}
-
-			CGGeometry.CGSize itemSize = m.contentSize();
-			columnWidth = (int) Math.max(columnWidth, itemSize.width);
+				// The first item of a column starts at half that column's recorded height above
+				// the origin, so every column is centered vertically.
+				y = columnHeights.get(column).floatValue() / 2.0f;
+			}
+
+			float itemHeight = m.contentSize().height * m.scaleY();
 			// Each item is centered horizontally within its column's recorded width.
-			m.setPosition(x + columnWidths.get(column).intValue() / 2, y - winSize.height / 2.0f);
-
-			y -= itemSize.height + 10;
+			m.setPosition(x + columnWidths.get(column).floatValue() / 2.0f, y - itemHeight / 2.0f);
+
+			y -= itemHeight + padding;
 			++rowsOccupied;
 
 			if (rowsOccupied >= columnRows) {
-				x += columnWidth + 5;
-				rowsOccupied = columnRows = columnWidth = 0;
+				x += columnWidths.get(column).floatValue() + padding;
+				rowsOccupied = columnRows = 0;
 				++column;
 			}
 		}
